The snow effect can only fall straight down. Each flake wanders a little on its own, but nothing moves them together, so a card can never show a windy scene. Please let whoever creates the snow choose an optional wind, given as sideways distance per distance fallen, positive to the right and negative to the left. It should swell and ease gently rather than push at a constant rate, and the side the wind comes from must not run empty of flakes. Without a wind, the snow must move as it does today.

Each touch adds vx to mX and vy to mY, and that is all the motion a flake has. vx belongs to the single flake and closes slowly on a target of its own, so neighbouring flakes drift independently. The constructor takes a host, a component and the card's two dimensions, which leaves a caller no way to ask for a common direction. The gap is therefore one shared sideways term plus a way to set it.

The unit matters most. A wind in pixels per touch would look strong on a small card and weak on a large one, because vy is 3 to 8 percent of the image height and so grows with the image. I prefer a ratio: sideways distance per distance fallen, multiplied by each flake's vy. Every flake then leans at the same angle whatever its speed, and a value of 0.5 means the same slant at any card size. Biasing vx or its target instead would get mixed up with the random wandering and take many touches to show.

A constant ratio would look mechanical, so I let it swing by 40 percent around the chosen value over a 4000 ms cycle, computed from the now that touch already receives. With wind 0.5 that gives 0.5 at now 0, 0.7 at now 1000 and 0.3 at now 3000. Deriving it from the time keeps all flakes in the same gust with no extra state to update, and because the swing stays below 100 percent the direction never flips.

Leaning alone would thin out one side of the card. With wind 0.5 a flake shifts by roughly half the card's height on its way down, so on a tall card much of the snow leaves downwind while the upwind lower corner goes bare. Widening the range in which flakes start would fill that corner, but at most one flake is added per 150 ms, so the same number would be spread over a wider strip and the snow would look sparser. Bringing a flake back in on the upwind side once it has fully left downwind keeps the density and leaves spawning alone.

The crossing has to happen out of sight. A flake is drawn at a scale between 1 and 2, so its drawn side is the image height times mScale; the images are probably square, so the height serves for the width too. For wind to the right a flake has left once mX exceeds cardWidth, and it moves back by cardWidth plus that side. For wind to the left it has left once mX is below minus that side, and it moves forward by the same amount. Only the downwind side wraps; a flake whose own drift carries it off upwind simply carries on as it does now.

Take a card 400 wide, an image height of 20, mScale 1.5, vx 0.2 and vy 1. At now 1000 a flake at mX 399.5 goes to 399.7 today. With wind 0.5 it reaches 400.4, has left the card, and lands at about -29.6, just beyond the left edge. With wind -0.5, a flake at -29.8 reaches -30.3 and comes back at about 399.7.

With wind 0 the extra term is zero and neither wrap condition can hold, so mX still becomes mX plus vx, even past an edge. The new parameter comes last and defaults to 0, so EffectZTestParticleSnow, which passes the host, a component and the card's width and height, keeps compiling and gets the same motion. Completion still depends only on mY exceeding cardHeight, so a wrapped flake does not live any longer.

A test should pin the zero-wind case first, including a flake beyond cardWidth that must not wrap. After that come the three gust values above, and one crossing in each direction with vx held at a known value. The comment at the top also needs a mention of the wind, since it describes sideways movement as purely a flake's own.

@@ -4,6 +4,8 @@
  * then adds at most one new flake once more than 150 ms have passed since the last one. Each
  * AParticleSnow keeps its own position, scale and sideways drift. The pool calls touch to move a
  * flake, draw to paint it, and isCompleted to remove it once it has fallen below cardHeight.
+ * An optional wind leans all flakes the same way on top of their own drift; a flake blown off the
+ * downwind side comes back in on the other side, so the snow stays evenly spread.
  */
 package com.linecorp.abc.vvid_view.card.effect.ztest.particle.snow
 
@@ -15,13 +17,20 @@
 import com.linecorp.abc.z.ZSyncTime
 import com.linecorp.abc.z.res.particle.ZParticle
 import com.linecorp.abc.z.res.particle.ZParticlePool
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 
+/**
+ * wind is the sideways distance a flake is pushed per distance fallen: 0.5 leans the snow to the
+ * right, -0.5 to the left, and 0 leaves each flake with nothing but its own drift.
+ */
 class EffectZTestParticleParticlePoolSnow(
     val host:ZHost,
     val liveHost: ZComponent,
     val cardWidth:Float,
-    val cardHeight:Float){
+    val cardHeight:Float,
+    val wind:Float = 0f){
     private val pool = ZParticlePool(host, liveHost)
     private val snows = ArrayList<ZEntityImage2>()
     private var lastAddedTime:Long = ZSyncTime.currentTimeMillis()
@@ -74,6 +83,16 @@
     }
 
     /**
+     * The wind at the given moment, shared by all flakes. It swells and eases by up to 40 percent
+     * over a 4000 ms cycle, so wind 0.5 moves between 0.3 and 0.7. It never changes direction, and
+     * wind 0 stays 0.
+     */
+    private fun windAt(now: Long):Float{
+        val phase = (now % 4000L) / 4000f * 2f * PI.toFloat()
+        return wind * (1f + 0.4f * sin(phase))
+    }
+
+    /**
      * A flake starts one image height above the top edge at fromX. Each touch it falls by vy,
      * which is 3 to 8 percent of the image height, and it is drawn at a random scale between 1 and
      * 2.
@@ -97,8 +116,25 @@
             return mY > cardHeight
         }
 
+        /**
+         * Moves a flake that has fully left the card downwind to just outside the upwind edge. For
+         * cardWidth 400 and a drawn side of 30, wind to the right turns 400.4 into -29.6. Without
+         * wind x is returned as it is.
+         */
+        private fun wrapDownwind(x:Float):Float{
+            val side = snow.height() * mScale
+            if(wind > 0f && x > cardWidth){
+                return x - (cardWidth + side)
+            }
+            if(wind < 0f && x < -side){
+                return x + (cardWidth + side)
+            }
+            return x
+        }
+
         override fun touch(now: Long) {
-            mX += vx
+            // The push is proportional to vy, so slow and fast flakes lean at the same angle.
+            mX = wrapDownwind(mX + vx + vy * windAt(now))
             mY += vy
             // vx closes 1 percent of its gap to vxGo on each touch, and a new target is drawn once
             // the gap drops below 0.01, giving a slowly wandering drift.
